Calling `dismiss(true)` on a hint guide looks exactly like `dismiss(false)`: the hint and its backdrop vanish in one step, and the `animated` argument has no effect. When a caller asks for an animated dismissal, a hint on screen should fade out briefly together with its backdrop and only then be removed. `isShowing` should still turn false at once, and a plain dismissal should stay immediate. Dismissing again or showing a new hint during the fade must work cleanly, and a hint that is fading out must not reveal its text again.

`dismiss` takes an `animated` flag and never reads it. It clears `showing`, detaches the two load listeners and goes straight on to hide the backdrop, and by the end of the same call it has taken the inflated root off the host with `removeFromParent`. A caller that passes true therefore gets the same abrupt disappearance as one that passes false. The parameter promises something that the body does not deliver.

Take a hint on screen whose backdrop has alpha 0.3. Today `dismiss(true)` sets the backdrop to visibility 4 (`View.INVISIBLE`) and detaches the root before it returns, so the next frame shows neither. With the new code the call returns with the root still attached. After 100 ms of a 200 ms linear fade, a root that started at alpha 1 is at 0.5 and the backdrop is at 0.15. When the fade ends, the backdrop is hidden and the root is detached.

The work in `dismiss` falls into two groups. Clearing `showing` and detaching the load listeners must happen at once in every case. Hiding the backdrop, cancelling the animations and detaching the root belong at the end of a fade. I therefore move the second group into `removeHint`, with its steps in their present order. A plain dismissal calls it directly, and the fade calls it from its end listener, so there is only one teardown to maintain.

I detach the load listeners before the fade starts because a composition may still be loading. If it arrived halfway through the fade, the load handler would probably start playing it on a view that is about to go. `ResultHandler9` does read `lottieView` from the guide, so that field has to stay valid during the fade, and nothing in the new code clears it.

For the fade itself I use one `ValueAnimator` running from 1 to 0. `root.animate()` would be shorter, but the backdrop has its own alpha and visibility, and `dismiss` hides it separately from the root. Two view property animators would need two endings to be kept in step. One animator that scales both starting alphas gives a single ending, and the class already imports `ValueAnimator` and `LinearInterpolator`.

An animator that is cancelled after it has started still calls `onAnimationEnd`. I rely on this, because it makes cancelling the fade the same as finishing it early. Both `show` and a plain `dismiss` can interrupt a fade with one `cancel` call, and the hint is then fully removed by the time that call returns. I do not need a separate path for interruption.

A second `dismiss` during the fade has two forms. If it is animated, the hint is already leaving, so the running fade simply continues. Restarting it would read half-faded alphas as the new starting values and stretch the exit. If it is not animated, the caller wants the hint gone now, so the fade is cancelled. For example, `dismiss(true)` followed 50 ms later by `dismiss(false)` leaves the host without the root as soon as the second call returns.

Calling `show` during a fade is the case most likely to go wrong. `show` overwrites `hostLayout` and then `hintView`, while the end listener removes whatever those fields hold at that moment. Without care, a fade that ends 100 ms after a new `show` would detach the new hint and leave the old root behind. I cancel the fade before `hostLayout` is assigned, so the teardown still works on the old root and the old host. An early return for a missing layout or invalid params comes before this point, so such a call leaves the fade alone.

`animateHint` also needs a guard. The hint's own animation keeps playing during the fade, and its end listener probably leads to `animateHint`, which starts by hiding the animation view and goes on to reveal the text. During a fade that would bring the text up on a hint that has already been dismissed. `animateHint` therefore returns at once while `fadeOutAnimator` is set. The end listener clears that field only after `removeHint` returns, so callbacks triggered by cancelling the animations inside the teardown are covered too.

The queued `hideRunnable` needs attention as well. If it fired during the fade, it would probably dismiss the guide again, and depending on the flag it passes, that could cut the fade short. I drop it from the host when the fade starts. `removeHint` still drops it at the end, which covers one that was queued in the meantime. `ALAdapterS26S0100000_32` calls `hideRunnable.run()` directly, so the field keeps its name and type, and I still have to check which flag that runnable passes.

Not every animated request should start a fade. If the guide was not showing, or its root is missing or not actually shown, there is nothing to fade. I read `showing` before clearing it and also ask `root.isShown`, which is false when the root or one of its parents is hidden or detached. In those cases `dismiss(true)` removes everything at once, as it does today. A hint whose animation is still loading does take the fade path, so its root can stay attached for up to 200 ms longer although there may be little to see.

The meaning of `isShowing` stays the same for callers. `dismiss` clears `showing` before anything else, so the guide reports false while the fade is still drawing. Keeping it true until the end would be the alternative, but a caller that checks it right after dismissing gets false today and may depend on that. What a caller can notice is that after `dismiss(true)` the root stays in the host for the length of the fade.

The backdrop may outlive the inflated hint, so I do not want to leave it at alpha 0. The end listener puts back the alpha it had when the fade began, after `removeHint` has made it invisible, so nothing flashes. With a starting alpha of 0.3, the backdrop ends up invisible with alpha 0.3, which is the state an immediate dismissal leaves behind. The root is not restored, because `show` inflates a fresh one each time.

A test should first pin down that `dismiss(false)` detaches the root before it returns, and that `dismiss(true)` on a shown hint leaves it attached with `isShowing()` false. Advancing the clock past 200 ms should then find the root gone and the backdrop invisible with its old alpha. Two more cases matter: `show` in the middle of a fade must leave exactly one hint root in the host after the clock has passed the old end time, and `animateHint` during a fade must leave `showing` false.

@@ -5,7 +5,9 @@
  * listeners receiving the load result. animateHint hides the animation view, reveals the text over
  * a translucent backdrop and re-anchors the text with constraints. dismiss reverses this: it
  * detaches load listeners, hides the backdrop, cancels animations and the pending hide runnable,
- * and removes the inflated view; the showing flag is what isShowing reports.
+ * and removes the inflated view. An animated dismiss detaches the listeners at once, fades the
+ * hint and its backdrop out, and does the rest when the fade ends. The showing flag is what
+ * isShowing reports, and it is already false while a fade runs.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import Y.HintHideRunnable
 import Y.HintLottieAnimatorListener
 import Y.HintViewPostRunnable
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.InputFilter
 import android.view.View
@@ -61,6 +65,17 @@
     var durationMillis: Long = 3000L
 
     /**
+     * Length of the fade that an animated dismiss plays before the hint is removed.
+     */
+    private val fadeOutMillis: Long = 200L
+
+    /**
+     * Set only while an animated dismiss is fading the hint out. Cancelling it removes the hint at
+     * once, because its end listener does the removal.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+
+    /**
      * backdropView reads this holder's value and casts it to View.
      */
     val viewHolder = LazyFactory2.create(AwS559S0100000_32(this, 952))
@@ -81,6 +96,10 @@
         if (layout == null) return
         val extraParams = params
         if (extraParams == null || true != extraParams.isLottieValid()) return
+
+        // A hint that is still fading out is removed now, while hostLayout and hintView still
+        // refer to it; otherwise the end of its fade would remove the new hint instead.
+        fadeOutAnimator?.cancel()
 
         hostLayout = layout
         val context = layout.context
@@ -181,6 +200,10 @@
     }
 
     fun animateHint() {
+        // The hint's own animation can end while the hint fades out; a dismissed hint must not
+        // reveal its text or report itself as showing again.
+        if (fadeOutAnimator != null) return
+
         val anim = lottieView
         if (anim != null) {
             ViewUtils5.changeVisibility(4, anim)
@@ -226,17 +249,45 @@
         }
     }
 
+    /**
+     * With animated set, a hint that is on screen fades out and is removed when the fade ends;
+     * in every other case it is removed before this returns.
+     */
     override fun dismiss(animated: Boolean) {
-        // Cleared first; each later step is null-checked, so calling this before show or twice
-        // only repeats the flag write.
+        val wasShowing = showing
+        // Cleared first, so isShowing is false during a fade as well; each later step is
+        // null-checked, so calling this before show or twice is harmless.
         showing = false
 
+        // Detached before any fade, so a late composition cannot start on a hint that is leaving.
         val task = lottieTask
         if (task != null) {
             task.removeListener(animationListener)
             task.removeFailureListener(failureListener)
         }
 
+        val fade = fadeOutAnimator
+        if (fade != null) {
+            // Already on its way out: an animated request lets the fade run on, a plain one ends
+            // it and thereby removes the hint now.
+            if (!animated) {
+                fade.cancel()
+            }
+            return
+        }
+
+        val root = hintView
+        if (animated && wasShowing && root != null && root.isShown) {
+            startFadeOut(root)
+        } else {
+            removeHint()
+        }
+    }
+
+    /**
+     * Takes the hint off the screen at once; both kinds of dismiss end here.
+     */
+    private fun removeHint() {
         val backdrop = backdropView
         if (backdrop != null) {
             ViewUtils5.updateVisibility(4, backdrop)
@@ -264,6 +315,47 @@
         }
     }
 
+    /**
+     * Fades root and the backdrop from their current alpha to 0 together, then removes the hint.
+     */
+    private fun startFadeOut(root: View) {
+        val layout = hostLayout
+        if (layout != null) {
+            // The hint is already leaving, so a queued hide must not interrupt the fade.
+            HandlerHook.viewRemoveCallbacks(layout, hideRunnable)
+        }
+
+        val backdrop = backdropView
+        val rootAlpha = root.alpha
+        val backdropAlpha = backdrop?.alpha ?: 0f
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = fadeOutMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            ViewUtils5.setAlpha(root, rootAlpha * remaining)
+            if (backdrop != null) {
+                ViewUtils5.setAlpha(backdrop, backdropAlpha * remaining)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade removes the hint too.
+            override fun onAnimationEnd(animation: Animator) {
+                removeHint()
+                if (backdrop != null) {
+                    // Hidden by now; it gets back the alpha it had before the fade.
+                    ViewUtils5.setAlpha(backdrop, backdropAlpha)
+                }
+                // Cleared last, so animateHint stays blocked while removeHint cancels animations.
+                fadeOutAnimator = null
+            }
+        })
+
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
     override fun isShowing(): Boolean {
         return showing
     }
